Binding a text row in the preview list is currently treated as if the user had typed. Filling the field sends the owner an item-selected callback for every bind, with an empty string for untouched rows. Text the user typed that equals the placeholder is wiped and reported as empty at the next bind. While the user types, the row title also stays stale until a rebind.

The owner should hear only about real input, including cancel. Typed text must survive rebinding, and the title should follow each keystroke. Rows prefilled with a saved value must still count as edited.

The text rows use one TextWatcher for two different things. TextViewHolder registers it once in its init block, and onBindViewHolder later calls setText on the same EditText with that watcher still attached. From inside onTextChanged, a programmatic setText cannot be distinguished from a keystroke. Every bind therefore runs the full input path: it changes editedItems and calls onItemSelected on previewListItemSelectedInterface.

The most visible effect concerns rows that nobody has touched. Take an item with placeHolder "Store Name" and value "Store Name". The bind sees that the two are equal and calls setText(""), the watcher takes its empty branch, removes the id and reports "" with the row position. The owner is thus told that the user cleared a field that the user never opened, and it is told so again on each rebind. If the owner stores what it receives, which it probably does, merely displaying the list can overwrite a default value with an empty string.

The second effect loses input. The comment at the comparison speaks of an untouched item, but the condition only compares value with placeHolder and never looks at editedItems. Suppose the user deliberately types "Store Name" into that same row. The watcher adds the id and reports "Store Name", and the owner probably stores it. At the next bind value equals placeHolder, so the field is emptied, the id is removed and "" is reported. The user's text is gone, although it was valid.

The third gap is the title. Only the bind writes itemNameText, while onTextChanged changes editedItems and calls the listener without touching any view. If the user types "Milk" into the expanded row, the title above the field keeps its old text and colour until something rebinds the row. The information needed to update it is already present in the watcher.

I want filling and typing to be separate paths. TextViewHolder gets a method, fillEditor, that sets isFilling around its setText call, and the watcher returns at once while isFilling is true. The flag belongs to the holder because each holder has its own EditText and its own watcher. An adapter-wide flag would also work on the main thread, but it would suggest that filling one row has something to do with the others.

One alternative is to remove the watcher before setText and add it back afterwards. That needs a stored watcher reference and an add and remove pair on every bind, and it spreads the rule over more places. Another is to use the focus state of the EditText to guess whether the user is typing. That is fragile, because the cancel button clears the field from code and must still be reported, and a focused field can also be rebound. An explicit flag states exactly what is meant.

Silencing the watcher during a bind removes a side effect that the titles rely on today. An item with placeHolder "Name" and a saved value of "Milk" becomes edited only because the bind's setText reaches the watcher, which adds the id just before the title is chosen. If I only suppressed the watcher, this row would show "Name" in white. So fillEditor has to settle the id itself: it adds the id when the text it wrote is non-empty and removes it when that text is null or empty. The "Milk" row then still shows "Milk" in green, and the only difference is that onItemSelected is not called.

For the placeholder comparison, fillEditor treats an item as untouched only if value equals placeHolder and its id is not in editedItems. With "Store Name" typed by the user, the id is already in the set, so the field is filled with "Store Name", the id stays, and the title shows the text in green. With the untouched item the field is still empty and the title still shows the placeholder in white, but the owner receives nothing. The order matters here: the set has to be read before it is updated, and the title has to be set after both.

This gives editedItems slightly more weight than before. If the owner puts value back to placeHolder on its own and leaves the id in editedItems, the row now stays green with that text, where today the bind would drop the id. The set is public and documented as something the owner can reset, so there is a proper way to express that. The cancel button does not have this problem, because clearing the field goes through the watcher and removes the id before the rebind.

Items without an id need a word too. They can never be in editedItems, so typed text equal to the placeholder still cannot be told apart from an untouched default, and the field comes up empty as it does now. Their title is also left as it is, both on bind and while typing, which matches the existing it.id?.let nesting. I see no sensible way to track them without inventing a second key, so I leave that limit in place.

For the live title, the watcher passes the typed text straight to showTitle, the same method that the bind uses with the stored value. I prefer this to reading value back from the item after the callback, because that would work only if the owner stores the text synchronously. I also do not want to call notifyDataSetChanged from the watcher: it would rebind the field being edited on every keystroke and reset its cursor. Updating one TextView in the same holder is enough.

Typing "Milk" in a row with placeholder "Name" then shows "M", "Mi", "Mil" and "Milk" in green as the letters arrive, and deleting them all brings back "Name" in white. The cancel button keeps its order: onCancel runs first, then the clear makes the watcher remove the id and report "", and then notifyDataSetChanged rebinds the rows. The rebind itself no longer sends another report after that one.

There is also a setText in the holder's init block, guarded by adapterPosition. A holder has no adapter position while it is being constructed, so that guard is never satisfied and the call does nothing. Keeping it would leave a second place that appears to fill the field, outside the new rule, so it should go. TextUtils loses its only use in the watcher, so its import goes as well. The comments on the listener interface, on editedItems and on the file as a whole need to state the new contract.

A test should bind an untouched item, a prefilled item and an item with a null value, and assert that a recording listener receives no calls while editedItems contains only the prefilled id. It should then type text equal to the placeholder, store it in the item, rebind, and check that the field, the id and the green title all survive. Typing should produce exactly one report per change with a matching title, and cancel should give onCancel followed by "". One thing still has to be checked in the owner: whether it depends on the bind-time reports to initialise its own state, since those stop.

@@ -5,14 +5,14 @@
  * the single row that is expanded. editedItems stores the ids of items the user has changed, and
  * those rows show their value in green instead of the white placeholder. User input is passed to
  * the owner through three listener interfaces, which are set with the setters. A listener that is
- * still null is skipped by the ?. calls, so nothing is reported. Every state change calls
- * notifyDataSetChanged, so all visible rows are rebound.
+ * still null is skipped by the ?. calls, so nothing is reported. Filling a text field while its row
+ * is bound is not user input and is never passed on. Typing updates only the title of its own row.
+ * The other state changes call notifyDataSetChanged, so all visible rows are rebound.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +51,9 @@
     private var mData: ArrayList<LabelItemModel>? = ArrayList()
 
     /**
-     * Holds item ids converted to Long. It is public, so the owner can read or reset it. An item
-     * whose id is null is never added, and its name text is left as is when bound.
+     * Holds item ids converted to Long. It is public, so the owner can read or reset it. Binding a
+     * text row adds the id when the field is filled with text and removes it when the field is left
+     * empty. An item whose id is null is never added, and its name text is left as is when bound.
      */
     var editedItems: MutableSet<Long> = mutableSetOf()
 
@@ -98,21 +99,9 @@
 
             val model = mData?.get(position)
 
-            model?.let {
-                // An untouched item whose value still equals its placeholder gets an empty field,
-                // so the placeholder is not shown as typed text. For example, placeholder "Store
-                // Name" with value "Store Name" gives "".
-                if (it.value != it.placeHolder) {
-                    // The TextWatcher added in TextViewHolder stays attached, so this setText also
-                    // runs onTextChanged, which updates editedItems and reports the text to the
-                    // listener.
-                    holder.itemView.findViewById<EditText>(R.id.editText).setText(it.value)
-                } else {
-                    holder.itemView.findViewById<EditText>(R.id.editText).setText("")
-                }
-            } ?: run {
-                holder.itemView.findViewById<EditText>(R.id.editText).setText("")
-            }
+            // Fills the field without reporting it to the listener. This also settles whether the id
+            // is in editedItems, so it has to run before the title is set below.
+            holder.fillEditor(model)
 
 
             holder.itemView.setOnClickListener {
@@ -127,32 +116,13 @@
 
             // The title shows the user's value once the id is in editedItems, and otherwise the
             // placeholder.
-            mData?.get(position)?.let {
-                it.id?.let { id ->
-                    if (editedItems.contains(id.toLong())) {
-                        holder.itemView.findViewById<TextView>(R.id.itemNameText).text = mData?.get(position)?.value
-                        holder.itemView.findViewById<TextView>(R.id.itemNameText).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.itemNameText).text = mData?.get(position)?.placeHolder
-                        holder.itemView.findViewById<TextView>(R.id.itemNameText).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-            }
+            holder.showTitle(model, model?.value)
 
 
             holder.itemView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 // The owner is told first. Then the clear below empties the field, which makes the
-                // watcher remove the id and report "" after onCancel has run.
+                // watcher remove the id, show the placeholder as the title again and report "" after
+                // onCancel has run.
                 cancelItemNameChange?.onCancel(position)
                 holder.itemView.findViewById<EditText>(R.id.editText).text.clear()
                 selectedPosition = RecyclerView.NO_POSITION
@@ -372,45 +342,42 @@
 
     /**
      * The watcher is registered once per holder and reads adapterPosition at each change, so it
-     * acts on whichever row the holder is bound to at that moment.
+     * acts on whichever row the holder is bound to at that moment. It skips the changes made by
+     * fillEditor, so it only handles typing and the cancel button.
      */
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val editText: EditText = view.findViewById(R.id.editText)
+        private val itemNameText: TextView = view.findViewById(R.id.itemNameText)
+
+        /**
+         * True only while fillEditor writes the stored value into the field.
+         */
+        private var isFilling = false
+
         init {
 
-            if (adapterPosition >= 0 && adapterPosition < (mData?.size ?: 0)) {
-                itemView.findViewById<EditText>(R.id.editText).setText(mData?.get(adapterPosition)?.value)
-            }
-
-            itemView.findViewById<EditText>(R.id.editText)
+            editText
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Non-empty text adds the item's id to editedItems and reports the text.
-                        // Empty text removes the id and reports "", so clearing the field turns
-                        // the title back to the placeholder.
-                        if (!TextUtils.isEmpty(s.toString())) {
-
-                            mData?.get(adapterPosition)?.let {
-                                it.id?.let { id ->
-                                    editedItems.add(id.toLong())
-                                }
-                            }
-
-
-                            previewListItemSelectedInterface?.onItemSelected(s.toString(), adapterPosition)
-                        } else {
-
-                            mData?.get(adapterPosition)?.let {
-                                it.id?.let { id ->
-                                    editedItems.remove(id.toLong())
-                                }
-                            }
-
-                            previewListItemSelectedInterface?.onItemSelected("", adapterPosition)
+                        if (isFilling) {
+                            return
                         }
+
+                        val position = adapterPosition
+                        val item = mData?.get(position)
+                        val text = s.toString()
+
+                        // Non-empty text adds the item's id to editedItems and empty text removes
+                        // it, so clearing the field turns the title back to the placeholder. The
+                        // title is updated here because typing does not rebind the row.
+                        setEdited(item, text.isNotEmpty())
+                        showTitle(item, text)
+
+                        previewListItemSelectedInterface?.onItemSelected(text, position)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -421,6 +388,55 @@
 
         }
 
+        /**
+         * Writes the stored value into the field without reporting it, and marks the item as edited
+         * when there is text to show. An untouched item whose value still equals its placeholder
+         * gets an empty field. For example, placeholder "Store Name" with value "Store Name" gives
+         * "", unless the user typed that text and the id is already in editedItems.
+         */
+        fun fillEditor(item: LabelItemModel?) {
+            val isUntouched = item?.value == item?.placeHolder && !isEdited(item)
+            val text = if (isUntouched) "" else item?.value
+
+            isFilling = true
+            editText.setText(text)
+            isFilling = false
+
+            setEdited(item, !text.isNullOrEmpty())
+        }
+
+        /**
+         * Shows editedText in green for an edited item and the placeholder in white for any other.
+         * The title of an item without an id is left as is.
+         */
+        fun showTitle(item: LabelItemModel?, editedText: CharSequence?) {
+            if (item?.id == null) {
+                return
+            }
+
+            if (isEdited(item)) {
+                itemNameText.text = editedText
+                itemNameText.setTextColor(ContextCompat.getColor(context, R.color.green))
+            } else {
+                itemNameText.text = item.placeHolder
+                itemNameText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+
+        private fun isEdited(item: LabelItemModel?): Boolean {
+            return item?.id?.let { id -> editedItems.contains(id.toLong()) } ?: false
+        }
+
+        private fun setEdited(item: LabelItemModel?, edited: Boolean) {
+            item?.id?.let { id ->
+                if (edited) {
+                    editedItems.add(id.toLong())
+                } else {
+                    editedItems.remove(id.toLong())
+                }
+            }
+        }
+
 
     }
 
@@ -437,7 +453,8 @@
 
     /**
      * Receives the typed text, the chosen source entry, or "" when a text field is cleared,
-     * together with the row position.
+     * together with the row position. It is called only for the user's own input, never because a
+     * row is being bound.
      */
     interface PreviewListItemSelectedInterface {
         fun onItemSelected(itemName: String?, position: Int?)
